When a job test waits for a screen with follow, every other started intent it meets on the way is thrown away: starts of other screens, and implicit intents such as a view, share or call to another app. A later follow for one of those screens then waits out the full timeout, and a test cannot wait for an implicit intent at all without its own polling loop. Started intents that a search passes over should be kept for later searches within the same test. Tests should also be able to wait for any started intent that meets a condition, or that carries a given action.

The harness turns the app's queue of started intents into screens through follow. follow builds a one-element array, then calls waitUntil with a condition. On each round, the condition drains the queue through nextStarted. The first intent whose component names the wanted class ends the wait, and launch starts it. Every intent drained before that match is simply dropped. The comment in follow admits this: intents of other types, and implicit ones without a component, are removed and lost during the search.

That loss is a real gap. Suppose a screen starts two activities in quick succession, one of them a web page and the other a results list, and the test follows the results list first. The web intent is gone by the time the test asks for it, so a follow for it waits out the 15 s in waitUntil and fails with "timed out waiting for start of ...". The same goes for implicit intents. They never have a component, so follow can never match them, and it discards them whenever it runs. The launch tests already keep their own private helper for finding a started intent by action, which suggests the need is not unique to one test class.

What I want has two parts. First, anything a search passes over stays available to the next search in the same test, in the order the app started it. Second, a test can wait for a started intent by a condition and get the intent back without launching anything, with a short form for the common case of matching an action.

I keep a static list of passed-over intents next to the started controllers, and I empty it in closeScreens right after started.clear(). That follows the pattern the file already uses. started is static and shared by the tests of a class, and closeScreens is the per-test teardown that resets it. Leftover intents from one test must never satisfy a search in the next, because the next test runs against freshly reset seed data and a fresh application.

The search itself becomes one private helper that takes a Predicate of Intent. It first walks the passed-over list with an iterator, removes the first match and returns it. Only after that does it drain the app's queue through nextStarted. A drained intent that matches is returned, and one that does not is appended to the passed-over list, so the start order is preserved. If nothing matches, it returns null, and waitUntil idles and tries again. Because waitUntil checks the condition before idling, an intent that is already waiting in the list is found at once, without spending main-looper time.

On top of the helper sits a protected wait that takes a description and a predicate. It uses the same one-element array trick follow used, and returns the intent. follow becomes a thin wrapper. Its predicate is the exact test it used before, a non-null component whose class name equals the type's name, and it launches the result as before. A second small wait matches on the action with action.equals(i.getAction()), which is safe when the intent has no action. I give it a distinct name so it cannot be confused with the two-argument form, whose first string is a description for the timeout message, not an action.

I considered making nextStarted itself return passed-over intents before the app's queue. That would let single-step checks see them too, but it would change what nextStarted returns after a follow. Some tests take the next started intent directly, for example one bound for another app or a result going back from the web bridge, and those calls must keep getting what they get today. Today an intent that follow passed over never reaches nextStarted, because it is lost. In the new version it also does not reach nextStarted, because it sits in the list. So nextStarted is untouched, and its doc comment now says that the searches keep what they pass over and that it does not return those intents.

I also considered re-inserting the passed-over intents into Robolectric's own queue. The shadow offers no clean way to push intents back in front of newer ones, and the order would be fragile. A list owned by the harness is simpler and sits under the same teardown as the controllers.

Here is an example. The app starts intents in this order: a view intent with action android.intent.action.VIEW and no component, then an explicit intent for the results screen. Today, follow for the results screen drains the view intent, drops it, and launches the results screen. A later attempt to find the view intent has nothing to find. With the new lines, the same follow leaves the view intent in the passed-over list. A later wait on the action android.intent.action.VIEW finds it on the first check and returns it, without idling.

A second example: the app starts the web screen and then the results screen, and the test follows results and then web. Today, the second follow waits for a new web start that never comes and fails after 15 s. Now it takes the kept intent at once and launches it.

There is one behaviour change in follow that a caller could notice. A follow can now be satisfied by an intent that an earlier search passed over, where before it would have waited for a fresh start. A test that relied on the earlier start being dropped would now launch that earlier intent. That is exactly the point of the change, and within one test the earlier start did happen, so launching it is what the user would see. Intents a follow does match are still consumed, so two follows for the same type still need two starts.

Ordering within the kept list matters when several passed-over intents match one predicate. The iterator returns the oldest first, which matches how the app's own queue is read. The list only grows by appending drained non-matches, so searches that alternate between types stay in start order. A predicate that throws would propagate out of waitUntil as before. Intents without a component cause no trouble in follow's predicate, because it checks the component for null first.

I mend the comments that become false. The file header said that follow consumes the queue and launches the first match, and follow's inner comment said that other intents are lost. Both now describe the kept intents and the new wait. The imports gain Iterator and Predicate, both from the standard library. Nothing else in the file depends on the old loop.

A test of the harness should pin down three things. A follow for one screen keeps an earlier start of another screen, which a second follow then launches without waiting. An implicit intent started before an explicit one can still be found by action after following the explicit one. And kept intents do not survive into the next test, so a search there on the same action times out instead of finding the stale intent.

@@ -3,8 +3,10 @@
  * test, and preferences and FileProvider caches are wiped. Screens opened through launch or follow
  * are recorded so that closeScreens can tear them down. waitUntil and idle alternate main-looper
  * time with short real sleeps so that replies from background threads get delivered. follow
- * consumes the app's queue of started intents and launches the first match, and loginAs goes
- * through LoginManager to set up a logged-in user without the login screen.
+ * launches the first started intent naming the activity, and awaitStarted returns the first that
+ * matches a condition; started intents that a search passes over are kept for later searches of the
+ * same test rather than lost. loginAs goes through LoginManager to set up a logged-in user without
+ * the login screen.
  */
 package com.zendevo;
 
@@ -28,9 +30,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandIn;
 
@@ -134,6 +138,8 @@
             }
         }
         started.clear();
+        // intents kept by this test's searches must not answer the next test's
+        passedOver.clear();
         // calls still under way finish against this test's data, not the next test's (an old token there logs out)
         for (long end = System.currentTimeMillis() + 3_000; StandIn.sinceLastRequest() < 400 && System.currentTimeMillis() < end; ) {
             idle(50);
@@ -145,7 +151,17 @@
         return launch(type, new Intent(app(), type));
     }
 
-    /** The next activity the app started (null if none). */
+    /**
+     * Started intents that a search passed over, oldest first: follow and awaitStarted look here
+     * before the app's queue, so an intent that did not match one search is still there for the next.
+     * Static like started; closeScreens empties it after each test.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /**
+     * The next activity the app started (null if none). Intents that follow or awaitStarted passed
+     * over are kept by those searches and are not returned here.
+     */
     protected static Intent nextStarted() {
         // Each call removes the intent it returns from the queue.
         return shadowOf(app()).getNextStartedActivity();
@@ -154,21 +170,56 @@
     /** Waits for the app to start an activity of this type, and starts it as the system would. */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A follow(Class<A> type) {
+        // Intents of other types, and implicit ones without a component, are passed over and kept
+        // for later searches.
+        Intent found = awaitStarted("start of " + type.getSimpleName(),
+                i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+        return launch(type, found);
+    }
+
+    /**
+     * Waits for the app to start an activity with an intent that matches, and returns that intent
+     * without starting anything: for implicit intents (a view, a share, a call to another app) that
+     * follow cannot launch. Intents that do not match are kept for later searches; fails after 15 s.
+     */
+    protected static Intent awaitStarted(String what, Predicate<Intent> match) {
         // A one-element array, so that the lambda can hand back the intent it found.
         Intent[] found = new Intent[1];
-        waitUntil("start of " + type.getSimpleName(), () -> {
-            Intent i;
-            // Intents of other types, and implicit ones without a component, are removed and lost
-            // during the search.
-            while ((i = nextStarted()) != null) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+        waitUntil(what, () -> {
+            found[0] = take(match);
+            return found[0] != null;
         });
-        return launch(type, found[0]);
+        return found[0];
+    }
+
+    /** Waits for the app to start an activity with an intent of this action, as awaitStarted does. */
+    protected static Intent awaitAction(String action) {
+        // equals on the wanted action, so intents without an action never match.
+        return awaitStarted("start of " + action, i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * The oldest started intent that matches, removed from where it waits (null if none yet). Intents
+     * passed over before are searched first; new ones that do not match are kept after them, in the
+     * order the app started them.
+     */
+    private static Intent take(Predicate<Intent> match) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (match.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
+        Intent i;
+        // Each call of nextStarted removes the intent from the app's queue, so a miss is kept here.
+        while ((i = nextStarted()) != null) {
+            if (match.test(i)) {
+                return i;
+            }
+            passedOver.add(i);
+        }
+        return null;
     }
 
     /** Logs in through the app's own LoginManager, as the login screen and the auto-login do. */
